Study, series and image resources extracted from DICOM files always get the fixed labels "Medical Study", "Medical Series" and "Medical Image". The patient label already shows the person's name, but in any browser over the RDF every study, every series and every image of a patient reads the same, so they cannot be told apart without opening their properties. The labels should carry a few identifying header values, such as the study description, the modality and series number, or the instance number. Consumers that depend on the old fixed texts need a way to keep them.

Today the three resources below the patient get constant labels. addStudy ends with study.setLabel("Medical Study"), addSeries with series.setLabel("Medical Series"), and addImage with image.setLabel("Medical Image"). addPatient does something richer: it reads the first first name and surname from the person and writes "Patient: (" plus the trimmed name plus ")". So the model already has a pattern of "fixed text, colon, parenthesised details" for labels, and the other three levels simply never got it. The values that would make the labels useful are read anyway, because each method writes them as properties just above the label line.

I want one small private helper that takes the fixed text and a list of property URIs and returns the label. For each property it calls getValue, skips the property when the result is null, and otherwise takes the first value that is not blank after trimming. The collected parts are joined with ", " and wrapped as prefix + ": (" + parts + ")". When no property contributes anything, the helper returns the bare prefix, so a file without those tags still gets exactly "Medical Study", "Medical Series" or "Medical Image" as before. That fallback matters more here than for the patient, where an empty name gives "Patient: ()"; I prefer not to produce empty parentheses for the new labels.

Going through getValue rather than reading the values back from the ontology objects is deliberate. The patient label reads back through person.getAllFirstName(), which needs iterators and closing, and the typed setters have already converted some values. getValue returns the raw header strings, treats an unknown property, a missing tag map entry and an absent attribute alike as null, and swallows its own exceptions, so the helper needs no error handling of its own. Its only side effect is adding the URI to the properties set, and every property I use is already looked up in the same method, so that set does not change.

Which values to show: for a study, the study description and the study ID; for a series, the modality, the series number and the series description; for an image, the instance number. All of these are short strings. I leave out dates, because the raw DICOM date "20090315" reads poorly in a label, and running it through dateConverter would add a convert call and a getJavaCalendar call outside the paired convert-then-read order the setters keep.

Examples. A series with modality "MR", series number "3" and description "T2 axial" is labelled "Medical Series" today and "Medical Series: (MR, 3, T2 axial)" afterwards. A study with description "CT HEAD" and no study ID tag becomes "Medical Study: (CT HEAD)". An image whose instance number tag holds "5 " becomes "Medical Image: (5)" because the value is trimmed. An image without an instance number keeps "Medical Image", even though its URI then ends in the file id; the file id is not useful in a label.

Multi-valued tags take only their first non-blank value, in the same way addPerson uses only the first value of the name attribute. For a series description that is almost always the single value; if a tag had "\\"-separated parts with an empty first part, the helper moves on to the next part instead of dropping the property.

Some users may match on the fixed label texts. I therefore add a public static switch next to onlyImageMetaData, with the same "static, changes every instance" documentation, defaulting to true. When it is false the helper returns the prefix at once, which restores today's labels exactly. A static flag is consistent with how the existing option is exposed and set, and the extractor is created through a factory with no configuration path of its own, so an instance setting would be hard to reach.

Other code that could be affected: MHDFileExtractor extends this class and has its own extract with its own resources; the helper is private and I leave the label calls inside the existing private and public methods where they are, so the subclass keeps whatever labels it writes itself, probably unaffected. The existing test sets onlyImageMetaData to true, so extract returns before any label is written and the test's expectations do not move. The patient label stays as it is.

A test should extract a real DICOM file with onlyImageMetaData false and check that the series label starts with "Medical Series: (" and contains the modality from the file, that the study label contains the study description, and that the image label contains the instance number. A second case with the new switch set to false should see exactly "Medical Study", "Medical Series" and "Medical Image". Both cases must restore the static fields afterwards, since they leak across tests.

Finally the helper's javadoc states the format and the fallback, and each call site gets a short comment naming what the label shows, in the style of the surrounding comments. No stored format or property changes; only the rdfs label values are richer, and they revert with the switch.

@@ -69,6 +69,12 @@
 	 * returns before reading the stream.
 	 */
 	public static boolean onlyImageMetaData = false;
+
+	/**
+	 * Static, so setting it changes every instance: when true, the study, series and image labels
+	 * carry identifying values from the header; when false they keep their fixed texts.
+	 */
+	public static boolean descriptiveLabels = true;
 
 	/** class logger */
 	private static Logger logger = Logger.getLogger(DICOMFileExtractor.class);
@@ -228,7 +234,10 @@
 
 		// Links the image back to the file id handed to extract.
 		image.setReferenceFile(id.toString());
-		image.setLabel("Medical Image");
+		// The label shows the instance number, e.g. "Medical Image: (5)", or the fixed text
+		// alone when there is none.
+		image.setLabel(this.createLabel("Medical Image",
+				DicomImage.INSTANCENUMBER));
 		return image;
 	}
 
@@ -453,7 +462,10 @@
 					Operator.OPERATORIDENTIFICATIONSEQUENCE, operator);
 		}
 
-		series.setLabel("Medical Series");
+		// The label shows modality, series number and description where present, e.g.
+		// "Medical Series: (MR, 3, T2 axial)".
+		series.setLabel(this.createLabel("Medical Series", Series.MODALITY,
+				Series.SERIESNUMBER, Series.SERIESDESCRIPTION));
 		return series;
 	}
 
@@ -504,7 +516,9 @@
 			// The converter's result is parsed as an int before it is stored.
 			study.setAge(Integer.parseInt(ageConverter.convert(ages[0])));
 		}
-		study.setLabel("Medical Study");
+		// The label shows the study description and study ID where present.
+		study.setLabel(this.createLabel("Medical Study",
+				Study.STUDYDESCRIPTION, Study.STUDYID));
 		return study;
 	}
 
@@ -555,6 +569,43 @@
 	}
 
 	/**
+	 * Builds a label from a fixed prefix and the first non-blank value of each given property,
+	 * e.g. prefix "Medical Series" with modality "CT" and series number "3" gives
+	 * "Medical Series: (CT, 3)". Properties without a value are skipped; when none has a value,
+	 * or descriptive labels are switched off, the prefix alone is returned.
+	 * 
+	 * @param prefix
+	 *            the fixed part of the label
+	 * @param properties
+	 *            the properties whose values describe the resource
+	 * @return the label
+	 */
+	private String createLabel(String prefix, URI... properties) {
+		if (!DICOMFileExtractor.descriptiveLabels)
+			return prefix;
+
+		StringBuilder details = new StringBuilder();
+		for (URI property : properties) {
+			String[] values = this.getValue(property);
+			if (values == null)
+				continue;
+			// only the first non-blank value of a property is used
+			for (String value : values) {
+				if (value == null || value.trim().length() == 0)
+					continue;
+				if (details.length() > 0)
+					details.append(", ");
+				details.append(value.trim());
+				break;
+			}
+		}
+
+		if (details.length() == 0)
+			return prefix;
+		return prefix + ": (" + details.toString() + ")";
+	}
+
+	/**
 	 * All resources minted here share the "dicom:" prefix, e.g. "study:1.2" becomes
 	 * "dicom:study:1.2".
 	 */
